The grid move command crams its whole flow into one nested block. It refreshes the board, bails out when the board is locked, looks up the selected item and any pending entity record, then either opens the action dialog or shows a "busy" tip. The tip position repeats the 18-pixel cell size twice, and there is a leftover local that does nothing. The method is hard to follow and hard to extend.

I'd like the command reorganised into clearly separated steps, with the cell geometry stated once. Its observable behaviour must stay exactly as it is today.

Right now `execute` does everything inline. It calls `this.map.refresh()`, then wraps the rest in `if (!Board.isLocked(this.map))`. Inside that block it fetches the selected `GameConfig` with `Game.world.items.elementAt(this.map.cursor)`. It then looks up an `EntityRecord` by the config id. It tracks the result twice, once as a `trap` flag and once as a `dir` value that defaults to 0. Only then does it decide between opening the scroll dialog and showing a tip. The dialog branch also declares `ScrollTextScreen screen = Game.scrollScreen;`, which is never read afterwards. The tip branch computes its pixel position as `this.map.cursor % this.map.columns * 18` and `this.map.cursor / this.map.columns * 18` right in the argument list.

None of this is wrong, but the shape makes the decision hard to read. The `trap` flag is really just "an entity record was found", and `dir` is just that record's `amount` or zero. Carrying both as mutable locals hides that. The nesting under the lock check pushes the interesting logic one level deeper than it needs to be. The bare 18 says nothing about what it is, and it appears twice. The cell-to-pixel conversion is also a concept of its own: `ActionTask3` does the same row/column split on its own index when it places a tip.

My plan is to turn the lock check into an early return and keep the record lookup as one local. The busy test becomes a single condition: no record was found and the player is busy. The three outcomes then move into small private steps. One resolves the selected config, one opens the action dialog, and one shows the busy tip. The cell size becomes one private constant, and two helpers turn a cell index into its pixel column and row. The unused `screen` local disappears, because it is only a read of a static field with no side effect.

I considered the other routes the code suggests. One is to keep the single method and only swap 18 for a constant. That fixes the magic number but leaves the flag-plus-value dance and the nesting. Another is to move the geometry onto `Board`, since the board owns `columns`. But `Board` is shared by other callers and this change should stay inside this command. Helpers that read `this.map.columns` keep that knowledge local without touching anything else. I also keep everything new private, so nothing another file might bind to changes. `ActionTask3` only reads the public `map` field, so it keeps working.

The subtle part is the order of evaluation, which must match exactly. Today `EntityRecord.findById(info.id)` always runs first. `Game.world.player.isBusy()` is only consulted when no record was found, because `trap || !isBusy()` short-circuits. The new condition `entry == null && Game.world.player.isBusy()` has the same short-circuit: `isBusy` runs only when `entry` is null. `GameAssets.findConfig(info.id)` still runs only on the dialog path, after the busy check, just as now. The dialog is still opened with `stringTable[1]`, a new `ActionTask3(this, info2, info, dir)`, and the arguments 1, 4, true. After that `Game.dialog` is still set to `Game.scrollScreen`. The tip still gets `this.map` and `stringTable[0]`, and its coordinates are evaluated in the same left-to-right order.

Take a concrete case: the cursor is 23 and `columns` is 5. Today the tip lands at x = 23 % 5 * 18 = 3 * 18 = 54 and y = 23 / 5 * 18 = 4 * 18 = 72. With the helpers, the column helper gives 23 % 5 * 18 = 54 and the row helper gives 23 / 5 * 18 = 72. These are identical, because the operators group the same way: remainder or quotient first, then the multiply.

A second case covers the decision itself. Suppose a record exists with `amount` 7 and the player is busy. Today `trap` becomes true, `dir` becomes 7 and the dialog opens with 7. In the new flow `entry` is non-null, so the busy check is skipped and the dialog opens with `entry.amount`, which is 7. With no record and a busy player, both versions show the tip and return without calling `findConfig`. With no record and an idle player, both open the dialog with a direction of 0.

Edge cases stay as they are. If the board is locked, only `refresh` runs, as before. A cursor past the end of the item list still makes `elementAt` throw as it does today. Changing that would be a behavioural change outside this task. The lock check still happens after `refresh`. I leave `normalizeIndex` and the string table section untouched, since nothing in this restructuring concerns them.

A test should pin down the three outcomes and their side effects. In the locked case no dialog opens and no tip is shown. With a record present, the dialog receives the record's amount even when the player is busy, and `isBusy` is never asked. With no record and a busy player, the tip appears at the cell's pixel position, for example (54, 72) for cursor 23 on a five-column board, and `findConfig` is not called. With no record and an idle player, the dialog opens with direction 0 and `Game.dialog` points at the scroll screen.

@@ -2,6 +2,9 @@
 
 public final class GridMoveCommand implements Task {
     public final Board map;
+
+    // Width and height of one board cell, in pixels.
+    private static final int CELL_SIZE = 18;
 
     public GridMoveCommand(Board map) {
         this.map = map;
@@ -10,24 +13,32 @@
     @Override
     public final void execute() {
         this.map.refresh();
-        if (!Board.isLocked(this.map)) {
-            GameConfig info = (GameConfig) Game.world.items.elementAt(this.map.cursor);
-            boolean trap = false;
-            int dir = 0;
-            EntityRecord entry;
-            if ((entry = EntityRecord.findById(info.id)) != null) {
-                dir = entry.amount;
-                trap = true;
-            }
-            if (trap || !Game.world.player.isBusy()) {
-                GameConfig info2 = GameAssets.findConfig(info.id);
-                Game.scrollScreen.open(stringTable[1], new ActionTask3(this, info2, info, dir), 1, 4, true);
-                ScrollTextScreen screen = Game.scrollScreen;
-                Game.dialog = Game.scrollScreen;
-                return;
-            }
-            Board.showTip(this.map, stringTable[0], this.map.cursor % this.map.columns * 18, this.map.cursor / this.map.columns * 18);
+        if (Board.isLocked(this.map)) {
+            return;
         }
+        GameConfig info = selectedConfig();
+        EntityRecord entry = EntityRecord.findById(info.id);
+        // A pending entity record always allows the action; otherwise the player must be idle.
+        if (entry == null && Game.world.player.isBusy()) {
+            showBusyTip();
+            return;
+        }
+        openActionDialog(info, entry != null ? entry.amount : 0);
+    }
+
+    // The item under the board cursor.
+    private GameConfig selectedConfig() {
+        return (GameConfig) Game.world.items.elementAt(this.map.cursor);
+    }
+
+    private void openActionDialog(GameConfig info, int dir) {
+        GameConfig info2 = GameAssets.findConfig(info.id);
+        Game.scrollScreen.open(stringTable[1], new ActionTask3(this, info2, info, dir), 1, 4, true);
+        Game.dialog = Game.scrollScreen;
+    }
+
+    private void showBusyTip() {
+        Board.showTip(this.map, stringTable[0], cellX(this.map.cursor), cellY(this.map.cursor));
     }
 
     // Maps 1..5 onto themselves and anything else onto 0.
@@ -40,6 +51,20 @@
             case 5: return 5;
             default: return 0;
         }
+    }
+
+    // =====================
+    // CELL GEOMETRY
+    // =====================
+
+    // Pixel offset of the left edge of the cell at the given index.
+    private int cellX(int index) {
+        return index % this.map.columns * CELL_SIZE;
+    }
+
+    // Pixel offset of the top edge of the cell at the given index.
+    private int cellY(int index) {
+        return index / this.map.columns * CELL_SIZE;
     }
 
     // =====================
